The upgrade form reports success even when the server refuses the request. Once the post goes through without an IOException, the user is told the request was sent, whatever status the server returns. When a send does fail, the message box shows only the raw exception message. That message may be null or empty, or may be a bare detail that does not say the upgrade request failed. An unchecked failure inside the HTTP client is not reported at all. Non-2xx answers should count as failures, and every failure should say plainly that the upgrade request could not be sent.

Today the worker function sets the form entity, calls httpClient.execute(httppost) and throws the result away. Its only failure path is the catch of IOException, which stores the exception with setLastException. The comment right there admits the consequence: the response is never read, so the success message depends only on no IOException being thrown. For a UI function that decides between "sent" and "error" by checking getLastException() against null, that means any complete HTTP exchange counts as success. That includes a 500 from the script or a 404 when the endpoint has moved.

The first fix is to keep the HttpResponse that execute returns and look at its status line. I treat anything from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES as accepted. That is the 2xx range. Anything outside it is recorded as a failure. I don't read or parse the body. The form posts to a shared script that other requests also use, and I have no grounds to assume a response format. The status code is the one thing HTTP guarantees.

I record the rejection as an IOException built from the code and the reason phrase. I could add a separate flag or slot, but the UI function already has exactly one question to ask, whether getLastException() is null, and it already clears the slot after showing it. Putting the rejection through the same slot keeps the contract between the two functions unchanged. The header comment says the worker records an IOException there, and it still does. setLastException already accepts an IOException, because the existing catch passes one, so no assumption about its signature is needed. The reason phrase can be missing from a status line. When it is null or empty the text is just "server answered" and the code, so a blank reason never becomes "null" on screen.

The second gap is unchecked exceptions. DefaultHttpClient can throw IllegalStateException and similar runtime exceptions out of execute, and the worker does not catch them. The finally block still shuts the connection manager down, but the exception then leaves the worker function. If MtThread is built on a background task, as its execute(threadFunc, uiFunc) shape suggests, that probably takes the app down, or at best the UI function runs with an empty slot and announces success. I catch RuntimeException next to IOException. I wrap it in an IOException whose message is e.toString(), so it is never null and names the type, and keep the original as the cause through initCause. I use initCause rather than the two-argument IOException constructor so I don't depend on a newer platform level. The finally block still runs on every path.

The third issue is the text itself. The UI function passes getLastException().getLocalizedMessage() straight to MtUtils.showMsgBox. Many IOExceptions carry no message, so the box can receive null. Others carry only a fragment, such as a host name or "Connection refused", that does not tell the user which action failed. I route the failure through a small static helper. It takes the localized message and falls back to the exception's simple class name when the message is null or blank. It puts a fixed lead-in in front: "The upgrade request could not be sent". The helper takes a Throwable, so it accepts whatever getLastException() returns, since that value already answers getLocalizedMessage.

The lead-in is a literal constant rather than a string resource. The success text comes from R.string.upgrade_request_sent, but I cannot add resources from this class, and a missing resource id would not compile. A constant keeps the failure text in one place, and it can move to a resource later without touching the logic. I keep it as a private static final String near the top of the class.

Here is what changes for a server that answers 500 with reason "Internal Server Error". Today no IOException is thrown, the slot stays null, and the user sees the upgrade_request_sent text before the view pops. With the change the worker records an IOException reading "server answered 500 Internal Server Error". The UI function then shows "The upgrade request could not be sent: server answered 500 Internal Server Error", clears the slot and pops.

Take an IOException with a null message. Today showMsgBox is handed null. With the change the box reads "The upgrade request could not be sent: " followed by the exception's simple class name, for example "IOException". A 200 answer behaves exactly as before: the slot stays null, the success string is shown, and the view pops. A RuntimeException such as IllegalStateException("Connection pool shut down") becomes a box reading "The upgrade request could not be sent: java.lang.IllegalStateException: Connection pool shut down".

Some things stay as they are. The URL still gets "&action=2" appended. The field list is still read on the UI thread before the worker starts, and the post body and field names are unchanged, so the server sees the same request. The view still pops on both paths, and the slot is still cleared after an error is shown. setData and viewWillAppear are untouched. Callers that build the view from the upgrade_account layout, with or without setData, get the same behaviour except for the clearer outcome. One caller creates the view without calling setData, and it still posts the layout's text for name and address, as the setData comment describes.

I also have to correct the comments my change makes false. The note above the old catch about the response never being read goes away. The status check gets its own short explanation. The file header now mentions that non-2xx answers and unchecked client failures are recorded too, and that the UI function shows the failure after a fixed lead-in. The imports need HttpResponse, HttpStatus and StatusLine from org.apache.http. That is the same library the file already uses for the client and the form entity.

A test should pin down the 2xx boundary. 200 and 204 count as success. 199 is outside the range in principle, and 300, 404 and 500 are recorded failures whose message includes the code. A status line with a null reason must give "server answered 500" with no trailing "null". The helper should be checked with a null message, a blank message and a normal message, and each result must start with the lead-in. A runtime exception thrown from execute must end up in the slot as an IOException with the original as its cause. That test also shows the view still pops rather than the worker crashing.

@@ -3,7 +3,9 @@
  * viewWillAppear wires the send button. A click reads every field on the UI thread, then posts the
  * form in a background function and, in a UI function, reports the outcome and pops this view. The
  * two functions share the prepared client, request and field list, and the view's last-exception
- * slot: the worker records an IOException there, and the UI function reads it and clears it.
+ * slot: the worker records an IOException there, also for a server answer outside 2xx or an
+ * unchecked client failure, and the UI function reads it, shows it after a fixed lead-in, and
+ * clears it.
  */
 package com.obrivan.app;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +40,9 @@
  */
 public class UpgradeView extends MtView implements View.OnClickListener
 {
+	/** Lead-in for every failure shown after a send, so the box says what failed. */
+	private static final String SEND_FAILED_PREFIX = "The upgrade request could not be sent";
+
 	public UpgradeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -87,13 +95,31 @@
 					// UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an
 					// IOException and so is caught below.
 					httppost.setEntity(new UrlEncodedFormEntity(namePair));
-					httpClient.execute(httppost);
+					HttpResponse response = httpClient.execute(httppost);
+					// The body is not read, but an answer outside 2xx means the server did not
+					// take the request, so it is recorded as a failure like any IOException.
+					StatusLine status = response.getStatusLine();
+					int code = status.getStatusCode();
+					if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES)
+					{
+						String reason = status.getReasonPhrase();
+						setLastException(new IOException(reason == null || reason.trim().length() == 0
+							? String.format("server answered %d", code)
+							: String.format("server answered %d %s", code, reason)));
+					}
 				}
 				catch (IOException e)
 				{
-					// The response is never read, so the success message depends only on no
-					// IOException being thrown.
 					setLastException(e);
+				}
+				catch (RuntimeException e)
+				{
+					// The client can also fail with unchecked exceptions such as
+					// IllegalStateException. Left uncaught, that would escape the worker instead
+					// of being reported, so it is wrapped and recorded like an IOException.
+					IOException wrapped = new IOException(e.toString());
+					wrapped.initCause(e);
+					setLastException(wrapped);
 				}
 				finally
 				{
@@ -110,7 +136,7 @@
 					MtUtils.showMsgBox(getResources().getString(R.string.upgrade_request_sent), getContext());
 				else
 				{
-					MtUtils.showMsgBox(getLastException().getLocalizedMessage(), getContext());
+					MtUtils.showMsgBox(describeFailure(getLastException()), getContext());
 					// Cleared so a later send does not show this error again.
 					setLastException(null);
 				}
@@ -121,4 +147,17 @@
 		// finished.
 		new MtThread().execute(threadFunc, uiFunc);
 	}
+
+	/**
+	 * Turns a failure recorded by the send into text for the message box. Some exceptions carry
+	 * no message, so the text falls back to the exception's type, and it always starts by saying
+	 * that the upgrade request was not sent.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		String detail = t.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = t.getClass().getSimpleName();
+		return String.format("%s: %s", SEND_FAILED_PREFIX, detail);
+	}
 }
